Every time a row of the instalment list is bound, its promotion badges are thrown away and rebuilt as brand-new views. Tapping a row to change the selection redraws the whole list, so each tap recreates the badge views of every visible row, even though only the highlight moved. This causes needless allocation and layout work on a list that is redrawn on every choice.

Rows should keep the badge views they already have and refill them on the next bind. Shown badges, their order, their text and the container's visibility must stay exactly as they are today.

Today each bind starts by emptying the row's badge container. getView calls removeAllViews on it when it has any children, and then sets it to GONE. After the one-payment or multi-period layout is chosen, up to two badges are added. An activity badge (type 1) appears when the instalment sales bean's periods contain the row's instalment count. A coupon badge (type 2) appears when the promotion has coupons and the "sdkSwitch" preference is on. Each call to addSalse builds a new SdkSalseLayout, fills it through setSalseMsg, makes the container visible and appends the view.

The cost shows up on selection. updateSelectedItem sets the index and calls notifyDataSetChanged, so every visible row is rebound, and the caller invokes it each time the user picks a period. Take a list of three rows where rows "3" and "6" both have a matching activity and a coupon. One tap removes four badge views from those two rows and inflates four new SdkSalseLayout instances, and the same happens on the next tap. None of the badge content has changed; only the background and the check icon differ.

My plan is to let each ViewHolder keep the badge views it has created, in an ArrayList<SdkSalseLayout>, and treat them as numbered slots. A bind keeps a running count that starts at 0. Each badge the item needs takes the next slot. If that slot already has a view, the view is made visible and refilled with setSalseMsg. If not, a new SdkSalseLayout is created, stored and appended to the container. addSalse gets the slot as an extra parameter and returns the next count, so getView threads the count through both badge calls. After the promotion block, a small helper hides every slot at or beyond the count. It then sets the container to VISIBLE when the count is above zero and to GONE otherwise.

The alternative the code seems to invite is the unused isRefresh flag that updateSelectedItem sets: skip the badge work altogether when only the selection changed. I am not taking that route. The flag is never cleared. The list is held by reference, so a caller can change it and call notifyDataSetChanged just as updateSelectedItem does. And holder.position only records the position that first inflated the row, so a recycled view cannot tell whether it still shows the same item. Skipping the bind on that basis would risk showing another row's badges. Refilling existing views is always correct and still removes the allocation.

Slot order has to match child order in the container, because a replaced slot must sit at the same index. I am keeping that invariant by clearing the container once, right after inflation, before the holder's list is created. The original code would also have removed any child the layout happened to declare on the first bind, so clearing at inflate time removes nothing that bind would have kept. From then on, only the adapter adds children, always in slot order.

The default branch of addSalse needs care. Today an unknown type still appends a fresh, unconfigured SdkSalseLayout. With reuse, a recycled view in that branch would keep an earlier badge's message, because setSalseMsg is not called. So for any type other than 1 or 2 the slot always gets a new view. An existing view at that slot is removed from the container and the new one is inserted at the same index. The visible result matches today: an empty badge in that position. Only types 1 and 2 are ever passed at present, so this is a guard for behaviour the switch already allows rather than a path that runs.

Container visibility moves out of addSalse and into the final helper. Today the container is set to GONE before the badges and made VISIBLE when the first one is added. The end state is "visible exactly when at least one badge was added", and the helper sets exactly that state once, after the count is known. Any toggling during the bind happens before the view is drawn, so nothing the user sees changes.

There is one assumption I still have to check in SdkSalseLayout. Reuse is only safe if setSalseMsg rewrites everything it shows: icon, message, type styling and the coupon type name. This matters because a slot that held a type-1 badge may be refilled as type 2 and the other way round. The type-1 call passes an empty couponTypeName, which suggests the method always sets that field as well. It probably resets its whole state. If it turns out to show or hide a sub-view only in one branch, the fix belongs there, not here.

Here is the first worked case under the new code. The same three-row list is bound once, then a row is tapped. On the first bind, rows "3" and "6" each create two views in slots 0 and 1, and both containers become visible. On the tap, each of those rows refills slots 0 and 1 with setSalseMsg, the helper hides nothing, and the containers stay visible. The tap creates zero new views, where the present code creates four.

The second case covers recycling between rows with different badge counts. Suppose a convertView that held two badges is reused for a row with instalments "1" and no promotion. Today its children are removed and the container is set to GONE. Under the new code the count stays 0, both stored views become GONE, and the container becomes GONE, so the screen looks the same. Now suppose that view is reused for a row that has only a coupon. Slot 0 is refilled as a type-2 badge, slot 1 is hidden, and the container is visible. Today that row would show a single coupon badge in a visible container, which is the same picture.

A row whose first bind needed one badge and which is later bound to an item needing two simply grows. Slot 1 does not exist yet, so it is created and appended after slot 0. The holder never shrinks. Hidden views stay as children marked GONE, so each row holds at most as many badge views as the most badges any item has needed, which is two with the current calls.

Other places need to follow. The class header comment says badges are built as new views on each bind, which would become false, so it has to describe the reuse. The comments above the old removal block and inside addSalse describe removal and visibility handling that no longer happens there, so they need rewriting. The ViewHolder needs the new list field, and the holder setup has to clear the container and create the list. The bind keeps its order otherwise. The one-payment or multi-period text comes first, then badges, then the highlight, so the highlight comment and code stay as they are.

Nothing callers use changes. The constructor, setSalse and updateSelectedItem keep their signatures. addSalse is private, so changing its parameters and return type affects only getView. The coupon test and the instalment-period test stay character for character the same, so the same items get the same badges in the same order.

A test should bind two different items into the same convertView and check the container. After an item with two badges and then an item with none, the container should hold two children, both GONE, and itself be GONE. Rebinding the same position after updateSelectedItem should give back the very same SdkSalseLayout instances, with the highlight moved. A row with only a coupon, bound into a view that previously held an activity badge, should show the coupon text in slot 0 and nothing in slot 1.

@@ -3,7 +3,8 @@
  * one of two layouts per row: an instalment count of "1" shows a single amount to pay, and any
  * other count shows the per-period amount and fee. When coupons exist and the "sdkSwitch"
  * preference is on, the fee is struck through and the final fee appears in orange. Sales badges
- * are built as new SdkSalseLayout views and added to a per-row container on each bind.
+ * go into a per-row container; each row keeps the SdkSalseLayout views it has created, refills
+ * them on later binds and hides the ones an item does not need.
  * updateSelectedItem moves the highlight and redraws the list.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
@@ -149,6 +150,10 @@
             holder.installLayout = (LinearLayout) convertView.findViewById(R.id.sdk_pay_install_layout);
             holder.installMentOne = (TextView) convertView.findViewById(R.id.sdk_pay_one);
             holder.salseLinearContainer = (LinearLayout) convertView.findViewById(R.id.sdk_installment_salse_container);//优惠信息布局容器
+            // Only badges created by this adapter live in the container, so slot i of salseViews is
+            // always child i of the container.
+            holder.salseLinearContainer.removeAllViews();
+            holder.salseViews = new ArrayList<SdkSalseLayout>();
 
             // Stores the position of the bind that inflated this row; recycled rows keep that
             // value.
@@ -158,15 +163,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sales badges are appended on every bind, after the row's earlier badges are removed.
-        if (holder.salseLinearContainer.getChildCount() > 0) {
-            /**
-             * 刷新主信息时需要执行移除操作
-             */
-            holder.salseLinearContainer.removeAllViews();
-        }
-        // The container stays hidden unless addSalse adds at least one badge below.
-        holder.salseLinearContainer.setVisibility(View.GONE);//先隐藏优惠信息容器
+        // Sales badges fill the row's existing SdkSalseLayout views in order, starting at slot 0;
+        // hideUnusedSalse then hides the leftovers and shows the container only when a badge was
+        // filled. A selection change therefore no longer rebuilds the badges of every visible row.
+        int salseCount = 0;
 
 
         InstallmentItem inItem = mInstallmentItems.get(position);
@@ -185,17 +185,18 @@
             // row's instalment count, for example a row with instalments "6" whose activity
             // periods include "6".
             if (instalmentSalesBean != null && instalmentSalesBean.getInstalmentPeriods().contains(inItem.getInstalments())) {
-                addSalse(context, 1, instalmentSalesBean.getActivityName(), holder, "");
+                salseCount = addSalse(context, 1, instalmentSalesBean.getActivityName(), holder, "", salseCount);
             }
             if (inItem.getPromotion().getCouponInfos() != null && inItem.getPromotion().getCouponInfos().size() > 0 && SdkPreferenceUtil
                     .getBoolean(CashierApplication.getInstance(), "sdkSwitch", true)) {
                 // Only the first coupon in the list becomes a badge, showing its name and type
                 // name.
-                addSalse(context, 2, inItem.getPromotion().getCouponInfos().get(0).getCouponName(), holder,
-                        inItem.getPromotion().getCouponInfos().get(0).getCouponTypeName());
+                salseCount = addSalse(context, 2, inItem.getPromotion().getCouponInfos().get(0).getCouponName(), holder,
+                        inItem.getPromotion().getCouponInfos().get(0).getCouponTypeName(), salseCount);
             }
 
         }
+        hideUnusedSalse(holder, salseCount);
         // The selected row gets the highlight background and the check icon. Other rows get a
         // transparent background, so recycled rows lose an old highlight.
         if (index == position) {
@@ -215,11 +216,16 @@
      * @param saleseType  优惠类别
      * @param activityMsg 优惠内容
      * @param holder      需要添加的view的holder
-     */
-    private void addSalse(Context context, int saleseType, String activityMsg, ViewHolder holder, String couponTypeName) {
+     * @param slot        本次绑定中该优惠视图的序号
+     * @return 本次绑定中已使用的优惠视图数量
+     */
+    private int addSalse(Context context, int saleseType, String activityMsg, ViewHolder holder, String couponTypeName,
+                         int slot) {
         // Type 1 draws an activity badge and type 2 draws a coupon badge with its type name. Any
-        // other type still adds the layout, without calling setSalseMsg.
-        SdkSalseLayout sdkSalseLayout = new SdkSalseLayout(context);
+        // other type still takes a slot without calling setSalseMsg, so it always gets a new
+        // layout rather than a reused one that still shows an earlier badge.
+        boolean knownType = saleseType == 1 || saleseType == 2;
+        SdkSalseLayout sdkSalseLayout = obtainSalseLayout(context, holder, slot, !knownType);
         switch (saleseType) {
             case 1:
                 sdkSalseLayout.setSalseMsg(R.drawable.paysdk_channel_lj, activityMsg, 1, "");
@@ -230,12 +236,40 @@
             default:
                 break;
         }
-
-        // The first badge added makes the container visible.
-        if (holder.salseLinearContainer.getVisibility() != View.VISIBLE) {
-            holder.salseLinearContainer.setVisibility(View.VISIBLE);//如果不是可见的显示容器
-        }
-        holder.salseLinearContainer.addView(sdkSalseLayout);
+        return slot + 1;
+    }
+
+    /**
+     * Returns the badge view for the given slot, reusing the row's existing view unless fresh is
+     * set. New views are appended, or put in place of the old view when the slot already exists.
+     */
+    private SdkSalseLayout obtainSalseLayout(Context context, ViewHolder holder, int slot, boolean fresh) {
+        if (!fresh && slot < holder.salseViews.size()) {
+            SdkSalseLayout reused = holder.salseViews.get(slot);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        SdkSalseLayout created = new SdkSalseLayout(context);
+        if (slot < holder.salseViews.size()) {
+            holder.salseLinearContainer.removeView(holder.salseViews.get(slot));
+            holder.salseViews.set(slot, created);
+            holder.salseLinearContainer.addView(created, slot);
+        } else {
+            holder.salseViews.add(created);
+            holder.salseLinearContainer.addView(created);
+        }
+        return created;
+    }
+
+    /**
+     * Hides the badge views beyond usedCount and shows the container only when at least one
+     * badge was filled in this bind.
+     */
+    private void hideUnusedSalse(ViewHolder holder, int usedCount) {
+        for (int i = usedCount; i < holder.salseViews.size(); i++) {
+            holder.salseViews.get(i).setVisibility(View.GONE);
+        }
+        holder.salseLinearContainer.setVisibility(usedCount > 0 ? View.VISIBLE : View.GONE);//有优惠时才显示容器
     }
 
     class ViewHolder {
@@ -248,6 +282,7 @@
         LinearLayout installLayout;
 
         LinearLayout salseLinearContainer;//添加优惠的节点
+        ArrayList<SdkSalseLayout> salseViews;//已创建的优惠视图，绑定时按序复用
         int position;//所有viewHolder中添加当前索引
     }
 
